Callers of the two callback request helpers cannot tell how a request failed. When the server answers with an unsuccessful model, the callback only gets its completion call, as it does for a successful model without data. When the request throws, the user always gets one of the fixed toasts, and the calling screen never learns of the error. Let a caller optionally receive the rejected model, and optionally receive the thrown error and suppress the standard toast. Screens could then show an inline message or offer a retry. Existing calls must behave exactly as they do now.

In `initiateRequestWithCommonResult`, the main-thread branch calls `netWorkCallBack.onSuccess` only if `data.isSuccess` is true and `data.data` is non-null, and then calls `onComplete`. A model with `isSuccess` false therefore reaches the caller as a bare `onComplete`. Its code and message leave only through the `MessageEvent` posted on the IO thread, and nothing in the callback sequence links that event to the request that caused it. A successful model with null data gives the same sequence, so the caller cannot separate the two cases.

The thrown case has a similar gap. After `onComplete`, both helpers go straight into `when (it)`, which chooses a toast from the exception type. The throwable stays inside the helper. A screen that wants a retry button after a timeout has no signal to act on, and it cannot stop the generic toast from appearing over its own message.

I give each helper optional trailing parameters. `onError` is a `((Throwable) -> Boolean)?` on both, and returning true means that the caller has dealt with the error. `onBusinessFailure` is a `((BaseModel<T?>) -> Unit)?` on the `BaseModel` helper only, because `initiateRequestWithSelfResult` has no `isSuccess` to check. All of them default to null. A call that passes only a block and a callback still compiles and takes the same path as before.

The obvious alternative is to put failure methods on `OnNetWorkCallBack`. That interface is probably implemented in many places, and its definition lives elsewhere, so I would rather not make this feature depend on changing it. Another option is to have subscribers read the existing event, but `MessageEvent` is built from only `data.code` and `data.msg`, so two requests in flight could not be told apart. I pass the whole model to `onBusinessFailure`, which gives the caller the code, the message and any partial data without a new failure type.

The order of the calls matters. I run both hooks after `onComplete`. If a hook starts the request again, the new call invokes `onLoading` immediately. Were the old request's `onComplete` still to come, it would probably hide the loading indicator that the retry has just shown. For thrown errors this position also matches the present order, in which `onComplete` precedes the toast, so `onError` simply gets its say at the point where the toast is chosen.

Take a rejected model with code 401 and message "expired". Under the present lines, `MessageEvent(401, "expired")` is posted and the callback sees `onComplete` and nothing else. With the new lines the event is still posted and `onComplete` still runs, and then `onBusinessFailure` receives that same model on the main thread. I keep the event even when a hook is supplied, because subscribers elsewhere may rely on it. A caller should therefore not assume that the hook replaces whatever those subscribers do.

Now take a `SocketTimeoutException` from the block. Today the callback gets `onComplete` and the user sees `error_unknown_host`. With an `onError` that returns true, the callback still gets `onComplete`, the hook receives the exception, and `return@withContext` leaves before the `when`, so no toast is shown. If the hook returns false, the exception goes on to the same toast as today. That lets a screen observe an error without having to take over its presentation, and it is why the hook returns a Boolean instead of Unit.

A missing `onError` makes the safe call return null, and null compared with `true` is false, so the `when` is reached as before. Returning true also skips the `Log.e` that the final `else` branch performs, because that branch sits inside the same `when`. I think this is right for an error that the caller has claimed, but it is a visible consequence, so the comment beside the check says so. A successful model with null data still ends with `onComplete` alone, since it is not a failure.

Some comments would become wrong or incomplete. The header says that a throw always leads to a toast, and the comments in the `BaseModel` helper speak of a silent finish and of only `onComplete` being called for a rejected model. I bring these into line and document the parameters in KDoc. The ViewModel extension already reports failures through `State` values by way of `NetExceptionHandle`, so I leave it out.

Tests should pin the call order for a rejected model: `onLoading`, `onComplete`, then `onBusinessFailure` with the same instance, and no `onSuccess`. They should also check that a successful model with null data never reaches that hook. For a thrown exception, both helpers need the three cases of no hook, a hook returning false and a hook returning true, with the toast absent only in the last. The main dispatcher and the toast call will need substitutes in such tests.

@@ -3,7 +3,10 @@
  * LiveData. Each helper takes a suspend block and catches anything it throws with runCatching. The
  * block's result or error is handed to the caller on the main thread. Both callback helpers call
  * onLoading first and onComplete on every path. When the block throws, they pick a toast from the
- * exception type. The ViewModel extension instead emits State values, leaving error mapping to
+ * exception type, unless the caller's optional onError takes the error over. The BaseModel helper
+ * can also hand a model with isSuccess false to an optional onBusinessFailure. Both hooks run on
+ * the main thread after onComplete.
+ * The ViewModel extension instead emits State values, leaving error mapping to
  * NetExceptionHandle.
  */
 package com.galnotia.ime.app.common
@@ -37,10 +40,17 @@
 
 /**
  * 带有返回可空泛型的请求处理
+ * @param block 请求体
+ * @param netWorkCallBack 请求回调
+ * @param onBusinessFailure 可选，返回结果的 isSuccess 为 false 时，在主线程 onComplete 之后回调
+ * @param onError 可选，请求抛出异常时，在主线程 onComplete 之后回调；
+ * 返回 true 表示已处理，不再弹出默认提示
  */
 fun <T> initiateRequestWithCommonResult(
     block: suspend () -> BaseModel<T?>,
-    netWorkCallBack: OnNetWorkCallBack<T>)
+    netWorkCallBack: OnNetWorkCallBack<T>,
+    onBusinessFailure: ((BaseModel<T?>) -> Unit)? = null,
+    onError: ((Throwable) -> Boolean)? = null)
 {
     // Runs synchronously on the caller's thread, before the coroutine is launched.
     netWorkCallBack.onLoading()
@@ -55,14 +65,14 @@
                     EventBus.getDefault().post(MessageEvent(data.code, data.msg))
                 }
                 // The model is returned as is, so the main-thread branch decides between success
-                // and a silent finish.
+                // and a business failure.
                 data
             }
         }.onSuccess { data ->
             withContext(Dispatchers.Main) {
                 // onSuccess needs both isSuccess and non-null data. For example, a model with
                 // isSuccess false posts its code and message as an event on the IO thread, and
-                // then only onComplete is called here.
+                // then skips onSuccess here.
                 if (data.isSuccess) {
                     data.data?.let {
                         netWorkCallBack.onSuccess(it)
@@ -70,11 +80,22 @@
                 }
                 // Runs after onSuccess, whether or not onSuccess was called.
                 netWorkCallBack.onComplete()
+                // Comes after onComplete, so that a hook which starts the request again does not
+                // have its new loading state ended by this request. A successful model with null
+                // data is not a failure and does not reach the hook.
+                if (!data.isSuccess) {
+                    onBusinessFailure?.invoke(data)
+                }
             }
         }.onFailure { it ->
             withContext(Dispatchers.Main) {
                 // On failure onComplete comes before the toast, the reverse of the success order.
                 netWorkCallBack.onComplete()
+                // True means the caller has dealt with the error, so it is neither shown as a toast
+                // nor logged below. Without a hook the toast is always shown.
+                if (onError?.invoke(it) == true) {
+                    return@withContext
+                }
                 // HTTP, connect, timeout and unknown-host failures all show error_unknown_host.
                 // JSON parse failures show error_server. Everything else shows error_abject, and
                 // only the final else branch also logs the throwable.
@@ -109,9 +130,17 @@
 
 /**
  * 请求数据返回自身结果（不经 BaseModel 包装）
- */
-fun <T>initiateRequestWithSelfResult(block: suspend () -> T?, netWorkCallBack: OnNetWorkCallBack<T>) {
-    // The same flow as the helper above, but without a BaseModel, so there is no isSuccess check.
+ * @param block 请求体
+ * @param netWorkCallBack 请求回调
+ * @param onError 可选，请求抛出异常时，在主线程 onComplete 之后回调；
+ * 返回 true 表示已处理，不再弹出默认提示
+ */
+fun <T>initiateRequestWithSelfResult(
+    block: suspend () -> T?,
+    netWorkCallBack: OnNetWorkCallBack<T>,
+    onError: ((Throwable) -> Boolean)? = null) {
+    // The same flow as the helper above, but without a BaseModel, so there is no isSuccess check
+    // and no onBusinessFailure.
     netWorkCallBack.onLoading()
     GlobalScope.launch {
         runCatching {
@@ -130,6 +159,10 @@
         }.onFailure { it ->
             withContext(Dispatchers.Main) {
                 netWorkCallBack.onComplete()
+                // True means the caller has dealt with the error, so the toast is skipped.
+                if (onError?.invoke(it) == true) {
+                    return@withContext
+                }
                 // The same exception-to-toast mapping as in initiateRequestWithCommonResult.
                 when (it) {
                     is HttpException -> {
